The router caller has to say through "orientation" whether the landscape or the portrait camera opens, and any plugin registered for the other one is silently left out. A caller that only has a list of plugin ids cannot know which value is right, and a wrong guess can open a camera with no plugins at all. Please accept "auto" as an "orientation" value that opens whichever camera fits more of the requested plugins, with portrait on a tie. Today "auto" just ends up as portrait. Every other value, and a missing one, must behave as now.

The method sorts every requested id into one of two lists by its registered factory type, and then opens a single Activity with the list that matches "orientation". The other list is simply not used. So the parameter decides more than how the screen is held: it also decides which of the requested plugins the user gets. Nothing connects the two, and if every plugin is a landscape one while "orientation" is absent, the camera opens in portrait with an empty list.

The cause is that the caller must supply a fact that only the registry knows. The landscape check is an instanceof test on the factory behind the id, and a router caller holding plain strings probably has no convenient way to repeat it. By the time the method reads "orientation", though, both lists are complete, so the answer is already at hand.

I want this to be something the caller asks for. The tempting alternative is to infer the orientation whenever the parameter is missing, but a missing value means portrait today: String.valueOf turns it into "null", parseInt rejects that, and the variable falls back to 0. Callers who omit the parameter for a mixed list may rely on that, so changing it would switch cameras under them. The word "auto" is a clean opt-in. It also goes through the failed parse to 0 at present, so the only callers affected are ones already sending that exact word, and they can hardly have meant plain portrait by it.

For a mixed list I need a rule, and two come to mind: let the first plugin decide, or let the longer list win. Since the unused list is lost, the longer list is the choice that loses the fewest plugins, and it does not make the order of "plug" carry a new meaning. A tie goes to portrait, which is already the fallback for everything unclear. The same comparison covers an empty "plug" without a special case, because zero is not greater than zero and portrait opens as it does now.

Take three ids, two with landscape factories and one without, and "orientation" set to "auto". Under the present lines parseInt throws NumberFormatException, the catch swallows it, orientation becomes 0, and the portrait camera gets the one remaining plugin. Under the new lines the landscape list has size 2 against 1, the result is 1, and the landscape Activity receives both of its beans. With the same three ids and "orientation" given as the string "1" or the number 1, both versions arrive at 1 and open landscape.

Reading the value now involves a comparison, a parse and a fallback, so I would move it into a private helper that takes the raw parameter and the two lists. That also removes the boxed Integer that starts as null only to be replaced by 0 a few lines later. The word is checked before the parse, so the exception path is left for values that really are unreadable. Other integers such as 2 are still returned as they are and still fail the landscape test, so they keep their present outcome. I match "auto" exactly; a different casing stays an unreadable value and means portrait, as it does today.

One consequence deserves a comment where the lists are filled. An id whose factory is null goes to portrait, so in the new mode an unregistered id counts as a portrait vote. With one landscape plugin and one unknown id the result is a tie, and portrait opens. I could leave unknown ids out of the count, but then the count would disagree with the lists that are actually handed over, and the rule would be harder to state. Keeping the count equal to the list sizes is simpler and honest, provided it is written down.

The documentation has to follow. The header says the list matches "orientation", which needs a word about the new value, and the entry method carries no description of its parameters at all, so that is the natural home for the accepted values and for the fact that plugins which do not fit are left out. The alias passes the same map straight through, so it gains the option without any work of its own. The two numeric meanings get names, because the helper and the branch now both depend on them.

Tests should pin down the choice for "auto" with only landscape plugins, only portrait ones, a landscape majority, a tie and an empty "plug", checking which Activity is started and which beans it carries. Next to those I would fix the existing behaviour: a missing value, "0", "1", the integer 1 and a nonsense word. The case with a null factory belongs there as well, since its effect on the count is the least obvious part of the rule.

@@ -2,7 +2,8 @@
  * Turns router parameters into a camera launch. Each id in "plug" becomes a CameraPluginBean
  * filled from the map stored under that id, and the bean goes to the landscape or portrait list by
  * its registered factory type. Then a single Activity starts with the list that matches
- * "orientation", together with the skip protocol and the request code.
+ * "orientation", together with the skip protocol and the request code. An "orientation" of "auto"
+ * opens the camera whose list is longer.
  */
 package com.lanvitor.android.sdk.camera;
 
@@ -19,6 +20,20 @@
 import java.util.Map;
 
 public class CameraPluginCenter {
+    private static final int ORIENTATION_PORTRAIT = 0;
+    private static final int ORIENTATION_LANDSCAPE = 1;
+    // Value of "orientation" that leaves the choice to the plugins named in "plug".
+    private static final String ORIENTATION_AUTO = "auto";
+
+    /**
+     * Starts the camera for the plugins named in "plug".
+     *
+     * @param context     starts the camera Activity
+     * @param requestCode handed to the Activity as "__RouterId__"
+     * @param parameters  router parameters. "orientation" is 1 for the landscape camera, "auto" for
+     *                    the camera that fits more of the plugins, anything else for portrait.
+     *                    Plugins that do not fit the opened camera are left out.
+     */
     public static void startCamera(Context context, int requestCode, Map<String, Object> parameters) {
         // Iterating "plug" throws NullPointerException when it is missing.
         List<String> plugins = (List<String>) parameters.get("plug");
@@ -42,7 +57,8 @@
                 b.setCustomParam(cp);
             }
             // Only ILandScapePluginFactory factories go to landscape; anything else, including a
-            // null factory, goes to portrait.
+            // null factory, goes to portrait. An "auto" orientation compares the sizes of the two
+            // lists, so an id without a factory counts for portrait there as well.
             if (CameraPluginRegistry.getCameraPluginFactory(b.getCameraPluginID()) instanceof ILandScapePluginFactory) {
                 //横屏
                 landScapeList.add(b);
@@ -52,17 +68,9 @@
 
         }
         String skip = (String) parameters.get("skip");
-        Integer orientation = null;
-        try {
-            // A missing value becomes the string "null", which fails to parse, so orientation
-            // falls back to 0.
-            orientation = Integer.parseInt(String.valueOf(parameters.get("orientation")));
-        } catch (NumberFormatException e) {
-            //do nothing
-        }
-        orientation = orientation == null ? 0 : orientation;
+        int orientation = resolveOrientation(parameters.get("orientation"), portraitList, landScapeList);
         // orientation 为 1 时打开横屏相机
-        if (orientation == 1) {
+        if (orientation == ORIENTATION_LANDSCAPE) {
             Intent intent = new Intent(context, AndroidSdkCameraLandScapeActivity.class);
             intent.putParcelableArrayListExtra("extra_camera_plugins", (ArrayList<CameraPluginBean>) landScapeList);
             intent.putExtra("extra_skip_protocol", skip);
@@ -84,4 +92,24 @@
     public static void openPresent(Context context, int requestCode, Map<String, Object> parameters) {
         startCamera(context, requestCode, parameters);
     }
+
+    /**
+     * Turns the raw "orientation" parameter into a number. "auto" is decided by the two lists; a
+     * value that is not an integer means portrait.
+     */
+    private static int resolveOrientation(Object value, List<CameraPluginBean> portraitList,
+                                          List<CameraPluginBean> landScapeList) {
+        String text = String.valueOf(value);
+        if (ORIENTATION_AUTO.equals(text)) {
+            // Only one list reaches the camera, so take the longer one. A tie stays portrait.
+            return landScapeList.size() > portraitList.size() ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+        }
+        try {
+            // A missing value becomes the string "null", which fails to parse, so orientation
+            // falls back to portrait.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return ORIENTATION_PORTRAIT;
+        }
+    }
 }
